Once a sport data sync has started, nothing can stop it: it works through every workout record on the device, however many there are, and blocks a new run until it ends. Callers need a way to ask a running sync to stop early, and to learn whether there was a run to stop. After such a request no further summary or detail should be fetched, and a record caught halfway is flagged to the device as not synced. Records already collected must still reach the listener through the normal completion callback. Runs nobody stops behave as today.

The sync is a chain in which each step starts the next, and apart from a failed status or flag request the only thing that decides whether it goes on is the test in advance, recordIndex < total. That total is fixed when the count comes back from the device. A run over a long backlog therefore continues until the index reaches the total or a status or flag request fails, and in the meantime syncing stays true, so another startSync is turned away with the warning. There is no input by which a caller can influence a run that has begun.

I want stopping to mean an orderly finish at the next safe point, not an abrupt halt. The chain talks to the device with per-record flags and a closing request, and leaving it in the middle of that conversation seems the riskiest choice. It would also throw away records that have probably been flagged to the device as synced already, and those might not be offered again. So a cancelled run takes the same exit as a finished one: commitRecords with whatever has been collected.

That exit already carries the right argument. commitRecords receives total == records.size(), and when the run stops with indexes still to go, the list is necessarily shorter than the total, so the value is false. This is the same value as today when a record has been skipped, so the device sees nothing it does not already see. I do not need a separate cancellation path, only one more condition in advance.

Checking in advance alone would be correct but slow to react, because a stop requested at the start of a record would still wait for its summary and its detail. The size reply in handleStep is the point just before either fetch, so I check there too. If a stop is pending, the record goes through commitBatch(false), the call that flags it as not synced, and no fetch starts. A fetch that is already running is left to finish, and if it is the detail, that record should be kept, which seems better than discarding data that has just arrived.

Take a total of 4 with the stop arriving while the first size request for the second record is in flight. Today the reply leads to fetchSummary, the run carries on, and the listener sees 0, 25, 50, 75 and 100 before completion. With the check, the reply leads to commitBatch(false), which should come back to advance once the device answers. Progress 50 is reported, the loop condition fails, and commitRecords gets one record with 4 == 1, that is false, assuming the first record was built normally.

A second case is a listener that calls for the stop from inside onProgress. advance reports progress before it tests the condition, so a stop requested during the callback for 50 takes effect at once and the third record is never started. If the stop comes before the count has been received, the fetcher reports 0, collects nothing and completes with an empty list. With a count of zero the comparison still gives true, exactly as now.

The request itself needs care with threads. A plain flag cleared in startSync after getAndSet could be raised by another thread between those two steps and then wiped, so the caller would be told the stop was accepted while the run went on. I therefore hold the monitor of syncing both when a run starts and when a stop is recorded. If the run ends between the check and the raising of the flag, the leftover value is harmless, because the next start lowers it under the same lock. The flag is volatile because the callbacks read it without the lock.

Returning a boolean answers whether there was a run to stop. True means the request was accepted, not that anything was cut short: a run whose last record is already in hand simply completes. I say so in the method comment, since a caller could otherwise read too much into it.

I considered telling the listener about cancellation through a new method on SyncListener or a new error code. WorkoutDataManager has a CallbackForwarder that implements this interface, so another abstract method would break it, and an error would not carry the collected records. The caller that asked for the stop already knows it did. The interface comment currently promises progress of 100 whenever records exist, which stops being true, so I correct it. A status or flag request that fails while the run is winding down still ends in onError as before.

Tests should pin down four things: a stop during a size request starts no further fetch, the collected records arrive through onCompleted, the closing request gets false when indexes remain, and a fresh startSync after a cancelled run goes through all records. One more should check that asking with nothing running returns false and has no effect on the next run. Exposing this through WorkoutDataManager is a separate step.

@@ -27,6 +27,11 @@
      * Set by startSync's getAndSet and cleared only by reportError and reportCompleted.
      */
     private final AtomicBoolean syncing = new AtomicBoolean(false);
+    /**
+     * Raised by cancelSync and lowered when the next run starts. Both happen while holding the
+     * monitor of syncing, so a value left over from an ended run never stops a later one.
+     */
+    private volatile boolean cancelRequested;
     private SyncListener listener;
 
     final DeviceSession device;
@@ -101,10 +106,14 @@
     }
 
     public void startSync() {
-        // getAndSet is atomic, so of two racing callers only one proceeds.
-        if (syncing.getAndSet(true)) {
-            TGLogger.w(device, "Synchronization is in progress. Please do not call repeatedly");
-            return;
+        synchronized (syncing) {
+            // getAndSet is atomic, so of two racing callers only one proceeds.
+            if (syncing.getAndSet(true)) {
+                TGLogger.w(device, "Synchronization is in progress. Please do not call repeatedly");
+                return;
+            }
+            // Lowered under the same lock as cancelSync, so a request made for this run is kept.
+            cancelRequested = false;
         }
         reportStart();
         DeviceRequest<IndexedValue<Integer>> req = new DeviceRequest<>(device, WorkoutCommands.queryWorkoutStatus());
@@ -143,6 +152,23 @@
         return syncing.get();
     }
 
+    /**
+     * Asks the running sync to stop early. A fetch already under way is allowed to finish, no
+     * further summary or detail is fetched, and the records collected so far are delivered through
+     * onCompleted. Returns false if no sync is running; true means the request was accepted, though
+     * a run that is about to end may still finish normally.
+     */
+    public boolean cancelSync() {
+        synchronized (syncing) {
+            if (!syncing.get()) {
+                return false;
+            }
+            cancelRequested = true;
+        }
+        TGLogger.d(device, "Sport data sync is asked to stop");
+        return true;
+    }
+
     class WorkoutFetcher {
 
         /**
@@ -171,13 +197,15 @@
         /**
          * Progress is reported before the index moves, so with total 4 the listener sees 0, 25,
          * 50, 75 and then 100 just before commitRecords. clear is true only if every index
-         * produced a record.
+         * produced a record. A cancelled run goes to commitRecords from the index it has reached;
+         * if indexes remain, 100 is never reported and clear is false.
          */
         private void advance() {
             if (total > 0) {
                 reportProgress(recordIndex * 100 / total);
             }
-            if (recordIndex < total) {
+            // Read after reportProgress, so a listener may cancel from within onProgress.
+            if (recordIndex < total && !cancelRequested) {
                 recordIndex += 1;
                 handleStep(1);
             } else {
@@ -321,7 +349,11 @@
             req.execute(new TGCallback<IndexedValue<Integer>>() {
 
                 public void handleResult(IndexedValue<Integer> result) {
-                    if (result.isSuccess()) {
+                    if (cancelRequested) {
+                        // Start no further fetch; the record is flagged as failed and advance then
+                        // ends the run.
+                        commitBatch(false);
+                    } else if (result.isSuccess()) {
                         if (step == 1) {
                             fetchSummary(recordIndex, result.value);
                         } else if (step == 2) {
@@ -355,7 +387,9 @@
 
     /**
      * Per accepted startSync: onStart once, onProgress before each record and at 100 when any
-     * records exist, then one of onError or onCompleted ends the run.
+     * records exist, then one of onError or onCompleted ends the run. A cancelled run may stop short
+     * of 100; it still ends with onCompleted, carrying the records collected so far, unless a
+     * request fails on the way.
      */
     interface SyncListener {
 
